The scope rule tests feed the socket reader through a fake stream whose behaviour is looser than a real socket. It hands each chunk over whole, even when the reader asks for fewer bytes. It returns 0 for an empty chunk. It decodes what the reader writes with the platform charset, while the input is built in ISO-8859-1. The GP packet helper also silently drops digits that do not fit the packet. The helpers should behave like a real socket and reject packets they cannot build. The trigger and GP cases should also hold when every byte arrives in a read of its own.

The tests in this class stand or fall with the `read` helper, which plays the part of the socket the device talks over. It wraps the chunks in an `InputStream` whose `read(byte[], int, int)` takes the next chunk and copies all of it with `System.arraycopy(c, 0, buf, off, c.length)`, returning `c.length`. It ignores `len` entirely. That is only right as long as every chunk is no longer than what the reader asks for. The reader's buffer size is not something the test controls, and it is probably a fixed array somewhere in the service.

If a chunk is longer than the room left in `buf`, the copy throws an `ArrayIndexOutOfBoundsException`. `assertThrows(IOException.class, ...)` then fails with an unexpected exception type, so the test breaks for a reason that has nothing to do with the rule it checks. The worse case is when `buf` is large but the reader passes a smaller `len`. Then the copy succeeds, overwrites bytes past the region the reader offered, and returns a count larger than `len`. No real stream ever does that.

Take a 20-byte chunk read with `len` 8. Today the helper copies all 20 bytes and returns 20. A real socket returns 8 and keeps 12 for the next call. The helper has to keep a position inside the current chunk and serve the rest on the next read. It should return `Math.min(len, c.length - pos)` each time and move on to the next chunk only when the current one is used up. Chunks that fit keep their "one chunk per read" behaviour, so the existing cases read exactly as before. I still have to reword the Javadoc, because it promises one chunk per read without the exception.

Empty chunks are the second gap. A `new byte[0]` chunk today makes `read` return 0 even though `len` is positive. The `InputStream` contract says a read blocks until at least one byte is there, and a reader that loops on the return value could spin or misread that 0. The honest fake skips empty chunks and only returns -1 once the iterator is exhausted. A request with `len` 0 returns 0 at once, as the contract allows.

The third problem is on the output side. `out.toString()` decodes with the platform default charset, while every input goes through `b`, which uses ISO-8859-1. GP packets carry bytes such as the status byte with 0x80 set. Anything the reader writes back in that range would come out as U+FFFD under a UTF-8 default instead of the character that was written. `out.toString(StandardCharsets.ISO_8859_1)` makes the comparison symmetric with the input. Plain ASCII like "SN\r" decodes the same either way, so the current expectations are unaffected.

I prefer fixing the fake over working around it in each test, for example by keeping chunks small. The tests already claim to cover splits over chunks. If the fake quietly glues or overflows chunks, those claims rest on luck about the reader's buffer size. The `connected` helper shows the same attitude: it resets the static reply buffer so that one test cannot leak into another, and the stream fake deserves the same care.

Once the fake honours `len` and keeps the rest of a chunk, the strongest split is one byte per read. The trigger search has to find "N+0015.1" and the line after it when every character arrives alone. The all-nines start marker "N+9999.9" has to be recognised when it is spread over eight reads rather than two. The GP decoder has to assemble nine-byte packets out of nine separate reads. A small helper that flattens the chunks into single-byte arrays lets each existing case run a second time on the same bytes. It expects the same results: "" and "N+0015.1\rN+0016.0\r" for the trigger above 15.0, "SN\r" written once and "N+0017.6\rN+0018.1\r" for the average start, and "N+0001752\rN-0012344\rN+0002250\r" for the GP stream, with `mStreamingStarted` true. Each byte-wise run gets a fresh service from `connected` and repeats the same `RequestStreamStart` call, so no state from the first run carries over.

The `gp` helper has its own silent flaw. It fills six digits, or five in the short layout, by repeatedly taking `a % 10`, and simply stops when the positions run out. `gp(0, 1234567, 0)` produces a packet whose digits read 234567. `gp(0, 123456, 0x80)` produces 23456. Either way the leading digit is lost without a word, and a future case would assert against a value the packet does not carry. The helper should refuse counts of 1000000 or more in the long layout and 100000 or more in the short one, with an `IllegalArgumentException` that names the value and the digit count.

The existing calls stay within those bounds. `gp(4, -1234, 0x80)` has an absolute value of 1234, well under 100000. `gp(4, 999999, 0x20)` is the largest six-digit value and is still accepted. So nothing that builds a packet today changes.

Some things stay as they are. `connected`, the sample rate table and the trigger value cases do not touch the stream. The test that feeds lines straight into `putResponseMessageInView` bypasses the reader entirely. None of them needs to change. I also keep the `UnsupportedOperationException` on the single-byte `read()`, because a reader that falls back to it should still be noticed.

The new runs pin down that the trigger search, the start marker and the GP packet decoding do not depend on how the socket happens to cut the stream. They also establish that the helpers cannot produce impossible reads or impossible packets. If a byte-wise run disagrees with the chunked one, the failure points at state the reader loses between reads, which is exactly the kind of bug the split tests exist to catch.

@@ -43,10 +43,16 @@
 		return svc;
 	}
 
-	/** Runs the app's socket reader over the chunks, one chunk per read; returns what it wrote. */
+	/**
+	 * Runs the app's socket reader over the chunks, one chunk per read unless the reader asks for
+	 * fewer bytes, in which case the rest of the chunk comes with the next read; returns what it wrote.
+	 */
 	private static String read(ComDeviceService svc, byte[]... chunks) {
 		Iterator<byte[]> it = Arrays.asList(chunks).iterator();
 		InputStream in = new InputStream() {
+			private byte[] c = new byte[0];
+			private int pos;
+
 			@Override
 			public int read() {
 				throw new UnsupportedOperationException();
@@ -54,22 +60,43 @@
 
 			@Override
 			public int read(byte[] buf, int off, int len) {
-				if (!it.hasNext())
-					return -1;
-				byte[] c = it.next();
-				System.arraycopy(c, 0, buf, off, c.length);
-				return c.length;
+				if (len == 0)
+					return 0;
+				while (pos == c.length) { // an empty chunk is no read of its own
+					if (!it.hasNext())
+						return -1;
+					c = it.next();
+					pos = 0;
+				}
+				int n = Math.min(len, c.length - pos);
+				System.arraycopy(c, pos, buf, off, n);
+				pos += n;
+				return n;
 			}
 		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertThrows(IOException.class, () -> WifiService.readDevice(svc, in, out)); // at the end of the chunks
-		return out.toString();
+		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bytes of the chunks, one byte per chunk: the worst split a socket can give. */
+	private static byte[][] bytewise(byte[]... chunks) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] c : chunks)
+			all.writeBytes(c);
+		byte[] s = all.toByteArray();
+		byte[][] bytes = new byte[s.length][];
+		for (int i = 0; i < s.length; i++)
+			bytes[i] = new byte[] { s[i] };
+		return bytes;
 	}
 
 	/** A GP-1 packet: 6 BCD digits of net increments, or 5 with the short layout bit 0x80. */
 	private static byte[] gp(int status, long counts, int flags) {
 		boolean shortLayout = (flags & 0x80) != 0;
 		long a = Math.abs(counts);
+		if (a >= (shortLayout ? 100000 : 1000000))
+			throw new IllegalArgumentException(counts + " does not fit the " + (shortLayout ? 5 : 6) + " digits of the packet");
 		int[] d = new int[6];
 		for (int i = (shortLayout ? 4 : 5); i >= 0; i--, a /= 10)
 			d[i] = (int) (a % 10);
@@ -83,12 +110,20 @@
 		assertTrue(svc.RequestStreamStart(1, 1000, true, 150, 1)); // SN, trigger above 15.0
 		assertEquals("", read(svc, b("19.9\rN+0015.0\rN+00"), b("15.1\rN+00"), b("16.0\r")));
 		assertEquals("N+0015.1\rN+0016.0\r", svc.mTmpStreamBuffer);
+		svc = connected(1210, 123); // the same stream one byte per read
+		assertTrue(svc.RequestStreamStart(1, 1000, true, 150, 1));
+		assertEquals("", read(svc, bytewise(b("19.9\rN+0015.0\rN+00"), b("15.1\rN+00"), b("16.0\r"))));
+		assertEquals("N+0015.1\rN+0016.0\r", svc.mTmpStreamBuffer);
 
 		// average without GP: the all-nines start marker, split over two chunks, starts the
 		// recording after it and switches the device to SN
 		svc = connected(7210, 123);
 		assertTrue(svc.RequestStreamStart(3, 1000, false, 0, 1));
 		assertEquals("SN\r", read(svc, b("N+0012.5\rN+0012.5\rN+99"), b("99.9\rN+0017.6\r"), b("N+0018.1\r")));
+		assertEquals("N+0017.6\rN+0018.1\r", svc.mTmpStreamBuffer);
+		svc = connected(7210, 123); // the same stream one byte per read: the marker over eight reads
+		assertTrue(svc.RequestStreamStart(3, 1000, false, 0, 1));
+		assertEquals("SN\r", read(svc, bytewise(b("N+0012.5\rN+0012.5\rN+99"), b("99.9\rN+0017.6\r"), b("N+0018.1\r"))));
 		assertEquals("N+0017.6\rN+0018.1\r", svc.mTmpStreamBuffer);
 	}
 
@@ -102,6 +137,12 @@
 		byte[] s = all.toByteArray(); // packets at 0, 9, 18, 27 (over: no sample) and 36
 		read(svc, Arrays.copyOfRange(s, 0, 14), Arrays.copyOfRange(s, 14, 21), Arrays.copyOfRange(s, 21, 44),
 				Arrays.copyOfRange(s, 44, 45));
+		assertTrue(svc.mStreamingStarted);
+		assertEquals("N+0001752\rN-0012344\rN+0002250\r", svc.mConvertedStreamBuffer);
+
+		svc = connected(1210, 123); // the same packets one byte per read
+		assertTrue(svc.RequestStreamStart(3, 1000, false, 0, 1));
+		read(svc, bytewise(s));
 		assertTrue(svc.mStreamingStarted);
 		assertEquals("N+0001752\rN-0012344\rN+0002250\r", svc.mConvertedStreamBuffer);
 	}
